Repeating a block on every attach is only possible through the suspending `repeatOnAttached` on a view. Code that holds a `ViewModelScope` can only run a block once with `launchWhenAttached`. We need the repeating behaviour from a `ViewModelScope` too, with a `Job` to cancel it and `null` for a scope without a view model.

Runs also overlap today: after a quick detach and attach, the new run starts while the cancelled one is still cleaning up, and a second attach without a detach leaves the earlier run going. In both forms, at most one run may be active, and a new attach replaces the old run.

The header comment describes two tools for attach-bound work. `launchWhenAttached` runs a block once and cancels it on the first detach, while `repeatOnAttached` restarts its block on every attach. They differ in more than repetition, though: the first is an extension on `ViewModelScope` that launches and returns a `Job?`, and the second is a suspend function on `MVVMView<*>`. Code that has only the scope therefore has no repeating variant at all.

The difference shows with a simple sequence of attach, detach, attach. A block given to `launchWhenAttached` runs for the first attach, is cancelled by the detach, and does not come back for the second attach. A caller who wants it back has to launch again from some other hook, or find the view and call `repeatOnAttached` from a coroutine of its own. With a scope-level repeating launcher, the same sequence gives two runs under one `Job`.

Before I offer the repeating behaviour in a second place, I want it to be sound. At present `onDetached` calls `job?.cancel()` and then sets `job` to null, and `onAttached` immediately calls `scope.launch` again. Cancelling a coroutine only requests that it stop. A block that has a `finally` with suspending cleanup, or that is in the middle of non-cancellable work, is still running when the next one begins.

Take a block whose cleanup needs 200 ms under `NonCancellable`. It is attached at 0 ms, detached at 1000 ms and attached again at 1050 ms. Under the present lines the second run starts at about 1050 ms, while the first is still cleaning up until about 1200 ms. If the cleanup releases something that the second run has just acquired, the second run is left broken. Under the new lines the second run is launched at 1050 ms, but it enters the block only at about 1200 ms, once the first has fully ended.

There is a second gap in the same callback. If `onAttached` arrives twice without a detach between them, `job` is overwritten and the first run loses its only handle. A later detach then cancels only the second run, and the first lives until the caller itself is cancelled. I don't know whether the view model ever delivers such a sequence, but cancelling the current `job` before launching the next closes the gap at no cost.

The obvious way to serialise runs is to keep the old `Job` and have the new coroutine call `join` on it. That fails when attaches come quickly. Suppose run 1 is cleaning up, run 2 is waiting in `join` on run 1, and a detach cancels run 2. The `join` throws, so run 2 completes at once, although run 1 is still busy. Run 3 would then join the already finished run 2 and start alongside run 1.

A `Mutex` doesn't have that hole, because the lock belongs to whichever run is actually inside the block. A cancelled waiter simply leaves the queue, and the next one keeps waiting for run 1 to release the lock. I wrap the existing `coroutineScope { block() }` in `withLock`, so the lock is held until the children started by the block have finished as well. `Mutex` is part of kotlinx.coroutines, which this code already uses throughout, so only two imports are needed.

In the common case nothing waits. When no earlier run is active, `withLock` takes the free lock without suspending, so a first attach starts the block just as promptly as it does now. When the block throws, the lock is released and the exception still fails the launched child, which propagates to the caller's scope as before.

For structure, I move the listening loop out of `repeatOnAttached` into a private suspend function that takes the view model, the scope for the runs and the block. The two callbacks and the `job` go into a small private class that implements `StatefulViewModel.LifecycleCallback`, and the `Mutex` joins them there. Copying the loop into the new launcher would be shorter today, but it would leave two versions of subtle cancellation code that could drift apart.

The order of the remaining steps matters, and I keep it. A destroyed view model still returns before any listener is registered. The listener is still registered inside `suspendCancellableCoroutine`, whose continuation is never resumed, and an already attached view model still gets its first run directly, since no `onAttached` arrives for it. Removal stays in `finally`. Because the callback object now exists before the `try`, the nullable `callback0` variable has no purpose any more.

The new launcher is called `launchRepeatOnAttached` and follows the conventions of `launchWhenAttached`: the same optional `context`, the same block type, and `null` when the scope is not a `ViewModelCoroutineScopeImpl`. It launches one outer coroutine and passes that coroutine as the scope for the runs, while the loop itself goes through `withContext(Dispatchers.Main.immediate)`. A dispatcher passed in `context` therefore applies to the block, and listener registration stays on the main dispatcher. Cancelling the returned `Job` cancels the active run, and the listener is then removed. For a destroyed view model, the coroutine finishes without ever running the block.

The price of serialising is that a block which ignores cancellation and never ends will hold back every later run. I accept that, because the alternative is an unbounded number of such runs piling up, and a block of that kind is already broken. The lock is created per call, so a `repeatOnAttached` nested inside another block, or two independent calls on one view model, cannot block each other.

The documentation has to follow. The header says that "both" functions register a listener, which is no longer accurate with three of them, and it should state the waiting rule. The comment on `repeatOnAttached` gets a sentence about a new block waiting for the cancelled one, and `launchWhenAttached` gets a pointer to the repeating launcher, since that is where someone choosing between them will look.

Tests should drive a view model through attach and detach with a test main dispatcher. They should pin down that slow cleanup finishes before the next block begins, including the sequence of attach, detach, attach, detach, attach that defeats the `join` approach. They should also check that a double attach leaves a single active run which one detach cancels. For the launcher, they should cover a `null` result for `CanceledCoroutineScope`, one run per attach, and no further runs after its `Job` is cancelled.

@@ -2,8 +2,9 @@
  * Gives each StatefulViewModel one lazily created coroutine scope and lets views reach it, falling
  * back to CanceledCoroutineScope when the view has no view model. launchWhenAttached runs a block
  * once and cancels it on the first detach. repeatOnAttached restarts its block on every attach and
- * cancels it on every detach. Both register a lifecycle listener and remove it in a finally block
- * when their coroutine ends.
+ * cancels it on every detach; launchRepeatOnAttached does the same from a ViewModelScope. A new run
+ * of a repeated block waits until the cancelled one has finished. All three register a lifecycle
+ * listener and remove it in a finally block when their coroutine ends.
  */
 package com.tencent.wemeet.sdk.appcommon.coroutines
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +67,7 @@
  * 当View被隐藏后，这些协程任务会被cancel或被异常抓捕块装载。
  *
  * @remark 如果要在协程内部启动其它协程，请使用结构化并发：coroutineScope { ... }
+ * @see launchRepeatOnAttached 如果需要在View每次显示时都重新执行
  */
 fun ViewModelScope.launchWhenAttached(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job? {
     // Returns null for any scope that is not the implementation, such as CanceledCoroutineScope,
@@ -100,8 +104,24 @@
 }
 
 /**
+ * Repeating counterpart of [launchWhenAttached]: block runs on every attach and is cancelled on
+ * every detach, until the returned [Job] or the scope is cancelled.
+ */
+fun ViewModelScope.launchRepeatOnAttached(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job? {
+    // Same rule as launchWhenAttached: a scope without a view model launches nothing.
+    if (this !is ViewModelCoroutineScopeImpl) return null
+    return launch(context) {
+        // The runs belong to this coroutine, so they keep the dispatcher given in context.
+        val scope = this
+        withContext(Dispatchers.Main.immediate) {
+            repeatWhileAttached(viewModel, scope, block)
+        }
+    }
+}
+
+/**
  * 当ViewModel绑定到生命周期，即View处显示时，block会得到执行，
- * 当隐藏时，block会被取消
+ * 当隐藏时，block会被取消。再次显示时，新的block会等被取消的block完全结束后才开始执行
  */
 suspend fun MVVMView<*>.repeatOnAttached(block: suspend CoroutineScope.() -> Unit) = coroutineScope {
     // Returns at once, without running block, when the current scope is a
@@ -111,38 +131,60 @@
     withContext(Dispatchers.Main.immediate) {
         this@repeatOnAttached.mvvmContextOrNull ?: return@withContext
         val viewModel = viewModel
-        // A destroyed view model gets no listener and block never runs.
-        if (viewModel.destroyed) return@withContext
-        var callback0: StatefulViewModel.LifecycleCallback? = null
-        var job: Job? = null
-        try {
-            // The continuation is never resumed, so the caller stays suspended until it is
-            // cancelled. Cancellation then runs the finally block.
-            suspendCancellableCoroutine<Unit> {
-                val callback = object : StatefulViewModel.LifecycleCallback {
-                    override fun onAttached(vm: StatefulViewModel) {
-                        // Each attach starts a fresh run of block as a child of the caller's
-                        // scope.
-                        job = scope.launch { coroutineScope { block() } }
-                    }
+        repeatWhileAttached(viewModel, scope, block)
+    }
+}
 
-                    override fun onDetached(vm: StatefulViewModel) {
-                        job?.cancel()
-                        job = null
-                    }
-                }
-                callback0 = callback
-                viewModel.addLifecycleListener(callback)
-                // Covers a view model that is already attached, which gets no onAttached callback.
-                if (viewModel.attached) {
-                    job = scope.launch { coroutineScope { block() } }
-                }
-            }
-        }
-        finally {
-            callback0?.let { callback ->
-                viewModel.removeLifecycleListener(callback)
-            }
+/**
+ * Runs block in [scope] on every attach of [viewModel]. Call it on the main dispatcher.
+ */
+private suspend fun repeatWhileAttached(
+    viewModel: StatefulViewModel,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // A destroyed view model gets no listener and block never runs.
+    if (viewModel.destroyed) return
+    val runs = AttachedRuns(scope, block)
+    try {
+        // The continuation is never resumed, so the caller stays suspended until it is
+        // cancelled. Cancellation then runs the finally block.
+        suspendCancellableCoroutine<Unit> {
+            viewModel.addLifecycleListener(runs)
+            // Covers a view model that is already attached, which gets no onAttached callback.
+            if (viewModel.attached) runs.start()
         }
     }
+    finally {
+        viewModel.removeLifecycleListener(runs)
+    }
 }
+
+/**
+ * Starts a run of block on attach and cancels it on detach, with at most one run inside block.
+ */
+private class AttachedRuns(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) : StatefulViewModel.LifecycleCallback {
+    // Held by the run that is inside block. Joining the previous job would not be enough: a run
+    // cancelled while it waits ends before the run it was waiting for.
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    fun start() {
+        // An attach without a detach before it replaces the current run.
+        job?.cancel()
+        // Each run is a child of the caller's scope.
+        job = scope.launch { mutex.withLock { coroutineScope { block() } } }
+    }
+
+    override fun onAttached(vm: StatefulViewModel) {
+        start()
+    }
+
+    override fun onDetached(vm: StatefulViewModel) {
+        job?.cancel()
+        job = null
+    }
+}
